The chart tests for respiratory rate and cardiac coherence only feed readings from a single hour, so nothing checks that separate hours stay separate. Cover nights with readings in more than one hour, so that blended or misplaced hours make the tests fail.

The chart tests claim to show each hour's range, but the range they expect holds exactly one entry: `[[14, 14, 16]]` for respiratory rate and `[[14, 40, 45]]` for cardiac coherence. In the cardiac coherence test both readings fall between 02:00 and 03:00. A chart that pooled the whole night and placed the result at its first hour would satisfy that expectation just as well as a correct one.

Two hours are the smallest input that tells these apart. For respiratory rate I add a separate case with 14 and 16 in the first hour and 17 and 19 in the next. The line should then be `[[14, 15], [15, 18]]` and the range `[[14, 14, 16], [15, 17, 19]]`. Pooling would give an average of 16.5 and a range from 14 to 19, so neither assertion could pass by accident. I keep this apart from the single-hour case, so a failure says whether the basic chart or the split between hours is broken.

For cardiac coherence I extend the present case instead, since it checks only the range series and needs just one more hour. With 40 and 45, then 50 and 60, the expected range grows from `[[14, 40, 45]]` to `[[14, 40, 45], [15, 50, 60]]`. The old entry stays in the expectation, so nothing is loosened. I leave its line series alone: the first hour averages 42.5, and how the chart rounds that still has to be checked.

The third reading in each case sits exactly one hour after the first, which also pins the boundary: a reading at 03:00 belongs to the new hour and not to the one that ends there. The respiratory values are chosen so both hourly averages are whole numbers, which keeps rounding out of the question. I use neighbouring hours because a night with an empty hour in the middle is a different matter, probably worth its own case later.

@@ -101,6 +101,23 @@
         assertEquals("[[14, 14, 16]]", java.util.Arrays.deepToString(((AASeriesElement) series[1]).getData()));
     }
 
+    /** Readings of different hours stay apart in the chart: each hour has its own line point and its own range. */
+    @Test
+    public void theRespiratoryRateChartKeepsTheHoursApart() {
+        HeartRateRepository readings = withIvy();
+        DateTime night = LocalDate.now().toDateTimeAtStartOfDay().plusHours(2);
+        readings.insertRespiratoryRate(new HeartRateRespiratoryRate(14.0, "IVY", "ivy-1", night, "deep"));
+        readings.insertRespiratoryRate(new HeartRateRespiratoryRate(16.0, "IVY", "ivy-1", night.plusMinutes(30), "light"));
+        readings.insertRespiratoryRate(new HeartRateRespiratoryRate(17.0, "IVY", "ivy-1", night.plusMinutes(60), "light"));
+        readings.insertRespiratoryRate(new HeartRateRespiratoryRate(19.0, "IVY", "ivy-1", night.plusMinutes(90), "deep"));
+        readings.updateAggregates(night.withTimeAtStartOfDay());
+
+        Object[] series = chartOpenedFrom(R.id.respiratory_rate);
+        // a reading at 03:00 sharp already counts for the hour that starts then
+        assertEquals("[[14, 15], [15, 18]]", java.util.Arrays.deepToString(((AASeriesElement) series[0]).getData()));
+        assertEquals("[[14, 14, 16], [15, 17, 19]]", java.util.Arrays.deepToString(((AASeriesElement) series[1]).getData()));
+    }
+
     /** The cardiac coherence card opens the night's chart, which shows each hour's range as well. */
     @Test
     public void theCardiacCoherenceChartShowsEachHoursRange() {
@@ -108,10 +125,12 @@
         DateTime night = LocalDate.now().toDateTimeAtStartOfDay().plusHours(2);
         readings.insertCardiacCoherence(new HeartRateCardiacCoherence(40.0, "IVY", "ivy-1", night, "deep"));
         readings.insertCardiacCoherence(new HeartRateCardiacCoherence(45.0, "IVY", "ivy-1", night.plusMinutes(30), "light"));
+        readings.insertCardiacCoherence(new HeartRateCardiacCoherence(50.0, "IVY", "ivy-1", night.plusMinutes(60), "light"));
+        readings.insertCardiacCoherence(new HeartRateCardiacCoherence(60.0, "IVY", "ivy-1", night.plusMinutes(90), "deep"));
         readings.updateAggregates(night.withTimeAtStartOfDay());
 
         Object[] series = chartOpenedFrom(R.id.cardiac_coherence);
-        assertEquals("[[14, 40, 45]]", java.util.Arrays.deepToString(((AASeriesElement) series[1]).getData()));
+        assertEquals("[[14, 40, 45], [15, 50, 60]]", java.util.Arrays.deepToString(((AASeriesElement) series[1]).getData()));
     }
 
     /** Opens readiness from home, taps the card once its value shows and returns the chart's series. */
